Formatting date and time columns as text currently means writing three separate converter lambdas, one each for Date, Time and Timestamp, every time a query wants readable strings. Each lambda has to handle SQL NULL and must not share a SimpleDateFormat across threads. Callers should be able to give a format pattern per type, or ask for a sensible standard format, in one call within the existing setter chain. A malformed pattern should be rejected when the mapping is configured, not while rows are being read. Types without a pattern should keep their current converter.

The class is a plain bag of switches with chained setters. For the three temporal column types it only offers raw hooks. convertDateFunc, convertTimeFunc and convertTimestampFunc each hold a BiFunction that receives a String plus the JDBC value and returns any object, and each stays null until a caller sets one. That is flexible, but the most common use is simply "give me this column as a formatted string", and that gets no help.

A caller who wants that today writes something like setConvertTimestampFunc((c, v) -> v == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v)), and then does the same again for Date and Time. Each copy has three easy mistakes in it. The caller may forget the null value. The caller may hoist a single SimpleDateFormat into a field to avoid re-parsing the pattern, which is not thread-safe. And a typo in the pattern only fails as an IllegalArgumentException on the first row of the first query that hits such a column.

I want a convenience on this class itself, because the class already owns the three converter fields and the fluent style. It takes three patterns (date, time, timestamp) and installs the matching converters. A second call applies a fixed standard trio: "yyyy-MM-dd" for Date, "HH:mm:ss" for Time and "yyyy-MM-dd HH:mm:ss.SSS" for Timestamp. I expose those as public constants so callers can reuse or compare them. A single-pattern variant that applies one format to all three types is the obvious alternative. I reject it because a timestamp pattern applied to a java.sql.Time would print a meaningless 1970 date, and a date pattern would drop the time of a Timestamp.

Building the converters is one small private generic helper, typed as <D extends java.util.Date> so that one body serves java.sql.Date, Time and Timestamp. All three extend java.util.Date. Because java.sql.Date is imported, the bound has to be spelled fully qualified to avoid the name clash. The helper constructs one SimpleDateFormat immediately, and that is what makes a bad pattern fail at configuration time. The returned lambda never formats with that instance. It clones it per call and formats with the clone. Cloning only reads the prototype's state, so concurrent queries that share one supplier do not corrupt each other. The clone is also cheaper than re-parsing the pattern text for every value. A null value returns null, so SQL NULL stays NULL rather than throwing.

A null pattern means "leave this type alone", not "clear it". This lets a caller write setDateTimeFormat(null, null, "yyyy/MM/dd HH:mm") to format only timestamps while keeping a custom date converter set earlier. Clearing stays possible through the existing setters, and the comment on setConvertDateFunc already says passing null restores the constructor state. I build all three converters into locals first and assign them only afterwards. That way, if the third pattern is invalid, the exception leaves the supplier exactly as it was rather than half-updated.

For an example, take a Timestamp holding 2024-03-05 14:07:09.5. After setDefaultDateTimeFormat() the timestamp converter returns the String "2024-03-05 14:07:09.500". A java.sql.Date for 2024-03-05 gives "2024-03-05", and a Time of 14:07:09 gives "14:07:09". With setDateTimeFormat("yyyyMMdd", null, null) the Date gives "20240305" and the Time and Timestamp converters stay whatever they were, null on a fresh instance. With setDateTimeFormat("yyyy-MM-dd", "HH:mm", "yyyy-MM-dd QQ") the call throws IllegalArgumentException and all three fields keep their previous values.

Nothing existing changes. The defaults of the boolean switches, the converter fields' initial null, the getters and every current setter behave as before. Callers that construct new DefaultResultSetMappingSupplier(rowCls) and pass it straight to a query get exactly what they get today, since the new methods are never invoked on their path. How the mapper combines a converter with toDateObject is decided elsewhere. Probably a non-null converter takes precedence for that column type, as it does for hand-written lambdas today, and that still has to be checked if a test relies on it.

Besides the new methods and constants, three comments need attention. The class documentation mentions only function-based conversion, so I add a line that patterns can be used too. The field comment says the converters stay null until "a setter" supplies one, and I name the two new methods there so the statement stays accurate. The new java.text.SimpleDateFormat import goes between the java.sql and java.util imports to keep their ordering.

A test should check four things. First, the default trio produces the three strings above for fixed values, built with an explicit time zone or from local values so the test does not depend on the machine. Second, a null value maps to null. Third, a null pattern leaves a previously set custom converter identical by reference. Fourth, an invalid pattern throws and leaves all three getters unchanged. A concurrency check can run the same converter from several threads over many distinct timestamps and verify every output matches its input, which a shared formatter would eventually fail.

@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.function.BiFunction;
 
 import net.zenviren.common.jdbc.IResultSetMappingSupplier;
@@ -20,9 +21,17 @@
  *  doubleToLong()返回true表示把double对象映射为long
  *  toDateObject()返回true表示转化为日期对象
  *
- * 并可以通过函数定义Date、Time、Timestamp类型字段（列）的返回值映射操作
+ * 并可以通过函数定义Date、Time、Timestamp类型字段（列）的返回值映射操作，
+ * 也可以通过setDateTimeFormat按SimpleDateFormat格式把这三类字段直接格式化为字符串
  */
 public class DefaultResultSetMappingSupplier<T> implements IResultSetMappingSupplier<T> {
+
+    /**
+     * Patterns applied by setDefaultDateTimeFormat().
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Row type handed to the mapper; there is no setter, so it cannot change after construction.
@@ -40,7 +49,8 @@
     private boolean toDateObject = false;
     /**
      * The three date/time converters stay null until a setter supplies one; each receives a String
-     * together with the JDBC value and may return any object.
+     * together with the JDBC value and may return any object. setDateTimeFormat and
+     * setDefaultDateTimeFormat install converters that return formatted strings.
      */
     private BiFunction<String,Date,Object> convertDateFunc = null;
     private BiFunction<String,Time,Object> convertTimeFunc = null;
@@ -148,4 +158,54 @@
         return this;
     }
 
+    /**
+     * Installs converters that render Date, Time and Timestamp values as strings using the given
+     * SimpleDateFormat patterns. A null pattern leaves the converter for that type as it is, so
+     * setDateTimeFormat(null, null, "yyyy/MM/dd HH:mm") only touches Timestamp columns.
+     * An invalid pattern throws IllegalArgumentException here and nothing is changed.
+     * A null column value is mapped to null.
+     */
+    public DefaultResultSetMappingSupplier<T> setDateTimeFormat(String datePattern, String timePattern,
+            String timestampPattern) {
+        BiFunction<String, Date, Object> dateFunc = null;
+        BiFunction<String, Time, Object> timeFunc = null;
+        BiFunction<String, Timestamp, Object> timestampFunc = null;
+        if (datePattern != null) {
+            dateFunc = formatFunc(datePattern);
+        }
+        if (timePattern != null) {
+            timeFunc = formatFunc(timePattern);
+        }
+        if (timestampPattern != null) {
+            timestampFunc = formatFunc(timestampPattern);
+        }
+        if (dateFunc != null) {
+            this.convertDateFunc = dateFunc;
+        }
+        if (timeFunc != null) {
+            this.convertTimeFunc = timeFunc;
+        }
+        if (timestampFunc != null) {
+            this.convertTimestampFunc = timestampFunc;
+        }
+        return this;
+    }
+
+    /**
+     * Formats Date, Time and Timestamp columns with DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN
+     * and DEFAULT_TIMESTAMP_PATTERN.
+     */
+    public DefaultResultSetMappingSupplier<T> setDefaultDateTimeFormat() {
+        return setDateTimeFormat(DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN, DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * The pattern is parsed once up front; each call formats with its own clone because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static <D extends java.util.Date> BiFunction<String, D, Object> formatFunc(String pattern) {
+        final SimpleDateFormat prototype = new SimpleDateFormat(pattern);
+        return (column, value) -> value == null ? null : ((SimpleDateFormat) prototype.clone()).format(value);
+    }
+
 }
